The composer state can say that a draft is ready to send while its cover image is still uploading or an image is still being resized. It can also say so when there is no draft at all. Each reader has to combine these facts on its own and can easily forget one.

We want the state itself to tell whether a send can start right now, to list everything that prevents it, and to tell when waiting for running file work is enough. Building and copying the state, and the existing send statuses, must keep working as they do today.

The send `Status` has four constants: `CAN_NOT_SEND`, `CAN_SEND`, `SENDING` and `SENDING_SUCCEED`. Next to it the state carries `imageResizeInProgress` and `uploadingCoverImage` as plain booleans, and `news` is nullable. Nothing in the type connects these values. A state with `CAN_SEND` and `uploadingCoverImage` set to true is perfectly legal, and so is one with `CAN_SEND` and a null `news`. The question the screen really asks, whether the send button should work right now, therefore has no single answer here.

I know that the view model chooses `CAN_SEND` when the draft has enough content, so the status is mainly about the draft. Whether an earlier condition there already looks at the file flags still has to be checked. Even if one does, a reader of the state can't rely on it, because the type doesn't promise it. The right place for the rule is the state, since it holds every input.

One option is a new `Status` constant such as a waiting one. I reject it because `Status` travels outside this class: the back action carries it, and the interactor compares it with `SENDING`. An extra constant could break an exhaustive `when` elsewhere. It would also squeeze two independent facts into one value, because a cover upload can run whether or not the draft is complete. Another option is to store the answer as one more constructor field, but then every copy that flips an upload flag would have to update it too, and a forgotten update would leave the state contradicting itself.

So I derive the answer with getters in the class body. `sendBlockers` lists the reasons that hold, `canSendNow` is true when that list is empty, and `isWaitingForFiles` is true when the list is not empty and every reason in it ends by itself. The constructor keeps its parameters, so building the state and calling `copy` work as before. Properties in the body of a data class also take no part in its generated equality, so comparing two states gives the same result as today.

The reasons are constants of a nested enum, `SendBlocker`, and each constant carries `endsByItself`. That flag is true for `COVER_IMAGE_UPLOADING` and `IMAGE_RESIZING`, which finish without the user, and false for `NO_DRAFT`, `DRAFT_NOT_READY` and `SEND_STARTED`. The check for each constant sits in one `when` over the enum inside `holdsFor`. Because that `when` is used as an expression, the compiler demands a branch for any reason added later. Filtering `values()` also fixes the order of the list to the declaration order, so the first entry is stable and a screen can use it as the main message.

Take a state with a draft, status `CAN_SEND`, `uploadingCoverImage` true and `imageResizeInProgress` false. Today a reader that looks only at the status sees `CAN_SEND` and would let the send go ahead. With the new properties, `sendBlockers` is a list with only `COVER_IMAGE_UPLOADING`, `canSendNow` is false and `isWaitingForFiles` is true. The screen can then show progress instead of a plain disabled button. Once the upload flag goes back to false and nothing else changes, the list is empty, `canSendNow` is true and `isWaitingForFiles` is false.

Now take a null `news`, status `CAN_NOT_SEND` and `imageResizeInProgress` true. The list holds `NO_DRAFT` and `IMAGE_RESIZING`, and `isWaitingForFiles` is false, because finishing the resize would not make the send possible. `DRAFT_NOT_READY` stays out of that list on purpose: it requires a non-null `news`, so a missing draft is not reported twice. With a null `news` and `CAN_SEND`, `NO_DRAFT` is still reported, which covers the other contradictory state.

The sending statuses need care as well. Both `SENDING` and `SENDING_SUCCEED` mean that no further send should start, so I put that test on `Status` as `isSendStarted` instead of repeating two comparisons. If a file flag is still true during `SENDING`, the list contains `SEND_STARTED` together with the file reason, and `isWaitingForFiles` stays false. That is correct, because the user is no longer waiting to be able to send.

There is one limit. If the view model reports `CAN_NOT_SEND` merely because an upload is running, `DRAFT_NOT_READY` appears beside `COVER_IMAGE_UPLOADING` and `isWaitingForFiles` is false, although waiting would be enough. `canSendNow` is still right in that case. This should be checked when the screen starts to read the new properties, and the status should then describe the draft alone. I also leave recipients out of the reasons: whether an empty recipient list forbids a send is probably decided elsewhere, and guessing it here could block a valid draft.

A test should pin down the empty list for a complete draft with `CAN_SEND` and both file flags false, and each reason on its own. It should also cover the two file reasons together, where `isWaitingForFiles` is true, and a file reason mixed with `DRAFT_NOT_READY`, where it is false. A last case should check that `SENDING_SUCCEED` keeps `canSendNow` false, so that a finished draft is not offered for sending again.

@@ -24,6 +24,9 @@
 /**
  * The draft, the cover image, the three cover files, the avatar URL and the default cover URL are
  * all nullable, so code reading this state has to handle each one being absent.
+ *
+ * Whether a send can start is not stored. [sendBlockers], [canSendNow] and [isWaitingForFiles]
+ * are worked out from the fields on each read, so a copy can not leave them out of date.
  */
 data class ComposeNewsState(
     val news: ComposeNewsModel?,
@@ -54,6 +57,8 @@
     val uploadFailed: OneShot<ComposeAttachmentUiModel?>,
     val showImageResizeConfirmation: OneShot<ShowResizeImageConfirmation?>,
     val openImages: OneShot<OpenImages?>,
+    // Work on files that is still running. Nothing ties these two flags to status; canSendNow
+    // looks at all of them.
     val imageResizeInProgress: Boolean,
     val uploadingCoverImage: Boolean,
     val avatarUrl: String?,
@@ -67,13 +72,40 @@
     val scheduledPublication: Boolean,
 ) : UiStateWithId() {
 
+    /**
+     * Everything that keeps a send from starting now, in the order of the [SendBlocker]
+     * constants. Empty when a send can start.
+     */
+    val sendBlockers: List<SendBlocker>
+        get() = SendBlocker.values().filter { it.holdsFor(this) }
+
+    /** True when a send can start with the draft and the files as they are now. */
+    val canSendNow: Boolean
+        get() = sendBlockers.isEmpty()
+
+    /**
+     * True when only running work on files holds the send back, so waiting is enough and the
+     * user has nothing to fix.
+     */
+    val isWaitingForFiles: Boolean
+        get() {
+            val blockers = sendBlockers
+            return blockers.isNotEmpty() && blockers.all { it.endsByItself }
+        }
+
     // The constants run in send order and end at SENDING_SUCCEED; there is no failure constant
-    // here, while ComposeNewsResult has SendFailed.
+    // here, while ComposeNewsResult has SendFailed. CAN_SEND alone does not mean that a send can
+    // start, because files may still be in work; canSendNow answers that.
     enum class Status {
         CAN_NOT_SEND,
         CAN_SEND,
         SENDING,
         SENDING_SUCCEED,
+        ;
+
+        /** True from the start of a send, and still true after it has succeeded. */
+        val isSendStarted: Boolean
+            get() = this == SENDING || this == SENDING_SUCCEED
     }
 
     /** Opens the publication date picker at [date]. */
@@ -86,4 +118,26 @@
         val imageNames: List<String>,
         val selectedItemPosition: Int,
     )
+
+    /**
+     * One reason why a send can not start now. [endsByItself] is true for running work on files,
+     * which finishes without the user, and false for every other reason.
+     */
+    enum class SendBlocker(val endsByItself: Boolean) {
+        NO_DRAFT(endsByItself = false),
+        DRAFT_NOT_READY(endsByItself = false),
+        SEND_STARTED(endsByItself = false),
+        COVER_IMAGE_UPLOADING(endsByItself = true),
+        IMAGE_RESIZING(endsByItself = true),
+        ;
+
+        // A missing draft counts as NO_DRAFT only, so it is not reported as DRAFT_NOT_READY too.
+        internal fun holdsFor(state: ComposeNewsState): Boolean = when (this) {
+            NO_DRAFT -> state.news == null
+            DRAFT_NOT_READY -> state.news != null && state.status == Status.CAN_NOT_SEND
+            SEND_STARTED -> state.status.isSendStarted
+            COVER_IMAGE_UPLOADING -> state.uploadingCoverImage
+            IMAGE_RESIZING -> state.imageResizeInProgress
+        }
+    }
 }
